When a spreadsheet event handler is given an enumerated element, it can't rely on the integer code held there: nothing turns the element's text into that code, so it may still describe an earlier element. Handlers that change the code must also remember to mark it dirty, and a wrong code is noticed only at write-back. Handlers should be able to ask for the element's current code or text and replace either one, with codes that have no text and unrecognised text refused immediately. An unchanged value should cause no rewrite. Code that sets the existing fields directly must keep working.

The class converts in both directions, but only one direction is joined to its state. unbind takes the public field value and puts it into the element as text when dirty is set. The reverse step is missing: readData clears dirty and lets the cursor read the text, and sendEvent stores the cursor in context, yet neither of them assigns value. The comment on the field calls it "a simple value to be mapped", which is an accurate description of how little it promises.

This matters because the object is evidently meant to serve more than one element. readData resets dirty, which only makes sense if an earlier element may have left it set. There is no matching treatment of value, so whatever was last assigned stays there. A handler that trusts the field may therefore act on the code of an earlier element. Other code, perhaps in the cursor, may fill the field in some flows, but I would have to check that, and these lines give no such guarantee.

Take an instance where value is 5 from earlier work. The next element has four characters of content at offset 20, and suppose the transform's lookup gives 3 for them. Today readData sets dirty to false, sendEvent stores the cursor, and value is still 5. With the new lines both methods also clear a private mapped flag, so getValue finds the content unmapped, passes offset 20 and length 4 to mapEnumeration, stores 3 and returns 3. A second call returns 3 without another lookup.

The obvious alternative is to map the text inside sendEvent and always deliver a filled field. I decide against it because mapEnumeration is declared to throw TransformException, and a lookup may object to text it does not know. Documents that pass through today without anyone asking for the code could then start to fail. Mapping on request puts that cost and that risk only on handlers that want the code, and existing event delivery keeps its behaviour.

The public fields have to keep their meaning. Handlers written so far probably assign value and set dirty themselves, because that is what unbind looks at. So getValue treats dirty as the stronger signal: when it is set, value is the newest truth and is returned as it stands, even if the content was never mapped. Assigning value without dirty was never enough to get it written by unbind, and the field comment now says that the two belong together.

On the changing side, setValue assigns the code and sets dirty in one step, so a handler can no longer do half of it. It first checks that the code is a valid index into MsooxSpreadsheetTransform.names. If value is set directly to names.length with dirty true, the assignment succeeds today and the trouble appears only when unbind writes the element, away from the mistake. The new method throws IllegalArgumentException at the call, before value, mapped or dirty has changed. The same goes for -1.

A handler that sets the code an element already has should not cause a rewrite. I could compare codes through getValue, but that would make replacing bad text depend on the bad text being recognised, which is exactly when a handler may need to replace it. So setValue produces the text for the new code and compares it with getText, which copies the characters straight from the element and needs no lookup. Unknown content can then be replaced like any other.

With the earlier element, suppose the name for code 3 is the same four characters that the element holds. setValue(3) finds equal text, leaves dirty false, and stores 3 as the mapped value, so unbind has nothing to do. Suppose code 4 has a different name. setValue(4) then sets dirty, getValue answers 4 at once, getText gives the new name even though the buffer still holds the old one, and unbind writes it.

If dirty is already set, setValue skips the comparison and leaves it set. That covers a handler that changes the code and then changes it back before write-back: the element gets rewritten with its own text. I could remember the original code to avoid this, but it would mean more state for a rare case with a correct result. It also leaves alone a dirty flag that someone else set directly.

Text needs one extra decision. In this class code 0 stands for empty text, so if the lookup were to answer 0 for non-empty text, setText would quietly empty the element. I don't know how the lookup reports a miss, and it may well throw by itself. setText therefore refuses a 0 for non-empty text, and any other unusable code meets the range check in setValue. Empty text remains a legitimate way to clear the element. Mapping non-empty text needs a transform, so the comments on getValue and setText say so.

An instance may also be used only for writing, with no event sent and context still null. In that case there is no content to map, so getValue returns value and getText gives its name. setValue simply stores the code and leaves dirty alone, since unbind would otherwise follow a null cursor. Content whose recorded length is not positive counts as empty in both getters, which avoids asking for a range that is not there.

unbind and the getters must agree on which element they mean, so the expression that picks the element at the cursor's current level moves into a small private method used by all of them. After the write, unbind sets mapped, because value and content now say the same thing. The limit that already applies to unbind applies here too: once the cursor moves on, its current element is a different one. The comments tie use to the time of the event.

I leave the public modified flag alone. It is tempting to set it in setValue, but then I would also need to decide when it is cleared, and other code may depend on it as it is. Dirty is the flag unbind acts on, so it is sufficient for this purpose. A handler that changes the element's text through the new methods ends up with the same value and dirty as one that assigns both fields by hand with a valid code.

Tests should reuse one instance for two elements with different text and check that getValue gives each its own code, with an empty element giving 0. They should pin that setting the same code leaves dirty false, that a different one reaches the buffer through unbind, and that -1, names.length and unrecognised text are refused with value and dirty untouched. One more should assign value and dirty directly and confirm that getValue, getText and unbind all honour them.

@@ -4,7 +4,8 @@
  * from the shared names table, and code 0 stands for empty text in both directions. Events go to a
  * spreadsheet handler when one is registered, and otherwise to the generic handler as a start
  * event plus a text event. unbind rewrites the content from value only when dirty, using the
- * cursor stored by sendEvent.
+ * cursor stored by sendEvent. Handlers read the element through getValue and getText, which map the
+ * content only when asked, and change it through setValue and setText, which set dirty as needed.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -35,11 +36,13 @@
 	}
 
 	/**
-	 * Clears dirty before the cursor reads the element's text content.
+	 * Clears dirty before the cursor reads the element's text content. A code mapped from earlier
+	 * text no longer counts from here on.
 	 */
 	public void readData(XmlCursor reader) throws IOException
 	{
 		dirty = false;
+		mapped = false;
 		reader.readSimpleContent();
 	}
 
@@ -60,9 +63,10 @@
 
 		XmlCursor writer = context;
 
-		ElementInfo orig = writer.levels[writer.elementLevel].element;
+		ElementInfo orig = currentElement();
 		writer.protectBuffer(orig.buf);
 		writeSimpleContent(writer, orig);
+		mapped = true; // the content was just written from value
 	}
 
 	/**
@@ -124,11 +128,13 @@
 	}
 
 	/**
-	 * A text event is sent only when the content is not empty.
+	 * A text event is sent only when the content is not empty. While a spreadsheet handler handles
+	 * the event, it can use getValue, getText, setValue and setText on this object.
 	 */
 	public void sendEvent(net.solbero.core.xml.XmlCursor reader) throws IOException
 	{
 		context = reader;
+		mapped = false;
 		ElementEventListener eventHandler;
 		ParseState s = reader.levels[reader.elementLevel];
 		ElementInfo el = s.element;
@@ -160,6 +166,81 @@
 		}
 	}
 
+	/**
+	 * Returns the code of the current element. The content is mapped on the first call after an
+	 * event; a value that is waiting to be written back is returned as it is. Content that is not
+	 * empty needs a non-null transform.
+	 */
+	public int getValue() throws IOException
+	{
+		if(!dirty && !mapped && context != null)
+		{
+			ElementInfo el = currentElement();
+			if(el.simpleContentLength > 0)
+				value = mapEnumeration(el.buf, el.simpleContentOffset, el.simpleContentLength);
+			else
+				value = 0;
+			mapped = true;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the text of the current element, or the text for value when that is waiting to be
+	 * written back or no event has been sent. Needs no lookup, so it also works for unknown text.
+	 */
+	public String getText() throws IOException
+	{
+		StringBuffer text = new StringBuffer();
+		if(!dirty && context != null)
+		{
+			ElementInfo el = currentElement();
+			int start = el.simpleContentOffset;
+			if(el.simpleContentLength > 0)
+				text.append(el.buf.substring(start, start + el.simpleContentLength));
+		}
+		else
+			unmapEnumeration(text, value);
+		return text.toString();
+	}
+
+	/**
+	 * Changes the code of the current element. Sets dirty only when the text really changes, and
+	 * throws IllegalArgumentException for a code outside the names table.
+	 */
+	public void setValue(int code) throws IOException
+	{
+		if(code < 0 || code >= MsooxSpreadsheetTransform.names.length)
+			throw new IllegalArgumentException("No enumeration text for code " + code);
+
+		// Without a cursor there is no content that unbind could rewrite.
+		if(!dirty && context != null)
+		{
+			StringBuffer text = new StringBuffer();
+			unmapEnumeration(text, code);
+			dirty = !text.toString().equals(getText());
+		}
+		value = code;
+		mapped = true;
+	}
+
+	/**
+	 * Changes the current element to the given enumeration text. Text that is not empty needs a
+	 * non-null transform and must not map to 0, because 0 would empty the element.
+	 */
+	public void setText(String text) throws IOException
+	{
+		int code = mapEnumeration(new StringBuffer(text), 0, text.length());
+		if(code == 0 && text.length() > 0)
+			throw new IllegalArgumentException("Unknown enumeration text: " + text);
+		setValue(code);
+	}
+
+	private ElementInfo currentElement()
+	{
+		return context.levels[context.elementLevel].element;
+	}
+
 	public void setVariables(XmlCursor reader)
 	{
 		// Nothing to do because no local variables!
@@ -186,9 +267,11 @@
 	}
 
 	/**
-	 * Code 0 means empty content.
+	 * Code 0 means empty content. After an event this matches the element only once getValue has
+	 * been called; code that assigns it directly must set dirty as well.
 	 */
 	public int value; // A simple value to be mapped
+	private boolean mapped; // value stands for the content of the current element
 	public boolean dirty;
 	public boolean modified;
 	public XmlCursor context; // cursor captured by the last sendEvent
